Opening a game socket can hang indefinitely. The connection attempt has no time limit, so an unreachable server can stall the caller until the operating system gives up. Malformed addresses are also not reported as I/O errors. An address without a port escapes as an unchecked argument error. One without a host may be sent to the local machine. Connecting should give up after a bounded time. An address that lacks a usable host or port should be rejected with an IOException, like a syntax error. Callers then handle every connection failure in one place.

After the connectivity check, the constructor builds a URI from the address. It then calls the two-argument Socket constructor with uri.getHost() and uri.getPort(). Only URISyntaxException is caught and turned into an IOException with the text "uri syntax wrong.". Everything else the Socket constructor does is left to its defaults. The program builds this connection directly from a string it holds, so whatever that string looks like ends up here.

The first weakness is time. The two-argument Socket constructor connects with no timeout of its own. A silently dropped SYN means waiting for the platform's TCP retry limit, which can be minutes, and the caller is blocked for that whole time. For a game connecting to a server, a bounded, predictable failure is much more useful. The way to get one is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I will keep that value in a private constant of 15000 ms. That is long enough for slow mobile links and short enough that the user is not left staring at a frozen screen. A SocketTimeoutException is an IOException, so the existing throws clause and the callers' handling already cover it.

The second weakness is validation. URI.getPort() returns -1 when no port is given, and getHost() returns null when the string has no server authority. Take a bare host:port string with no scheme. URI reads the host part as the scheme, so getHost() is null and getPort() is -1. Today that reaches new Socket(null, -1), which fails with an IllegalArgumentException for the out-of-range port. That is an unchecked exception that slips past any catch of IOException. If the host alone were missing while the port was valid, the plain constructor would treat the null host as the loopback address and quietly connect to the device itself. Both are misconfigurations and should fail the same way a syntax error does.

I will pull parsing into a private static helper that returns an InetSocketAddress or throws IOException. It keeps the existing URISyntaxException conversion with its unchanged message, so callers matching that text see no difference. It then rejects a null or empty host with "uri has no host." and a port outside 1 to 65535 with "uri has no valid port.". The upper bound matters because URI accepts any run of digits as a port, and InetSocketAddress would throw IllegalArgumentException for a port like 70000. Port 0 is rejected as well, since it is never a valid destination. The comment above the syntax conversion currently says only URI parse errors are converted. That becomes false, so it will say that host and port problems are converted too, still without an attached cause.

I considered keeping the one-line Socket constructor and only pre-checking host and port. That still leaves the unbounded connect, which is the bigger problem. I also considered setting SO_TIMEOUT for reads. I will not, because a game socket may legitimately sit idle waiting for the server. A read timeout would turn normal quiet periods into exceptions that callers do not expect today.

Creating the socket before connecting introduces one new concern: a failed connect must not leak the file descriptor. The constructor will connect a local Socket inside a try. On IOException it closes that socket, swallowing any close failure because the connect failure is the one worth reporting, and rethrows the original exception. The field is assigned only after connect succeeds. The stream accessors and close() therefore keep working on a connected socket exactly as before.

There are edge cases to keep honest about. The InetSocketAddress constructor performs the DNS lookup itself, and that lookup is not covered by the connect timeout. An unresolvable name produces an unresolved address, and connect then throws UnknownHostException. That is the same exception class the old constructor threw for a bad name, so this case behaves as it does today. A null addr still makes new URI throw NullPointerException, unchanged. The connectivity check still runs first and still throws "No avaliable connection." with its existing spelling, since that text may be relied on.

As an example, take an address with a scheme, a host and port 4000. Under the current lines the connect has no deadline. Under the new lines it has a 15000 ms deadline and otherwise connects to the same endpoint. For the bare host:port string, the current lines throw IllegalArgumentException. The new lines throw IOException("uri has no host."), because the host check runs before the port check. The header comment of the class will also mention that both host and port are required and that connecting is time-bounded. The single new import is java.net.InetSocketAddress.

A test should cover a few cases. A scheme-less string must yield an IOException rather than an unchecked one. A port of 0 or above 65535 must be rejected. A syntax error must still carry "uri syntax wrong.". Connecting to a non-routable address must fail with SocketTimeoutException within roughly the timeout. A successful connect must still expose working input and output streams.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP socket to the host and port of a URI-style address after a connected-network check
- * like the HTTP link's, and exposes the socket's streams plain or wrapped for typed data.
+ * like the HTTP link's, and exposes the socket's streams plain or wrapped for typed data. The
+ * address must name both a host and a port, and the connection attempt is bounded by a timeout.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public final class SocketConnection implements Connection2 {
+    /** Upper bound, in milliseconds, on establishing the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     private Socket socket;
 
     public SocketConnection(String addr) throws IOException {
@@ -35,14 +40,20 @@
         }
         if (!available) throw new IOException("No avaliable connection.");
 
+        InetSocketAddress endpoint = parseEndpoint(addr);
+        Socket s = new Socket();
         try {
-            URI uri = new URI(addr);
-            socket = new Socket(uri.getHost(), uri.getPort());
-        } catch (URISyntaxException e) {
-            // Only URI parse errors are converted here, and the original exception is not
-            // attached.
-            throw new IOException("uri syntax wrong.");
+            s.connect(endpoint, CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            // Release the unconnected socket before reporting the failure.
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // The connect failure is the one worth reporting.
+            }
+            throw e;
         }
+        socket = s;
     }
 
     @Override
@@ -76,4 +87,24 @@
             socket.close();
         }
     }
+
+    private static InetSocketAddress parseEndpoint(String addr) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(addr);
+        } catch (URISyntaxException e) {
+            // URI parse errors, like missing host or port below, are converted to IOException;
+            // the original exception is not attached.
+            throw new IOException("uri syntax wrong.");
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IOException("uri has no host.");
+        }
+        int port = uri.getPort();
+        if (port <= 0 || port > 65535) {
+            throw new IOException("uri has no valid port.");
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
